The title bar's spinning progress view can only be switched on and off by hand. If a page load or payment request never reports back, nothing calls hideProgress and the spinner keeps turning for good, with no hint to the player that anything went wrong. Callers should be able to show the progress view with a time limit, have it hide itself when the limit passes, and optionally be told when that happens so they can react. Callers should also be able to ask whether the progress view is currently showing. Existing showProgress and hideProgress calls must behave as they do today.

Right now showProgress sets refreshView to VISIBLE and hideProgress sets it to INVISIBLE, and that is all the title bar knows about progress. Whatever shows the spinner must also remember to hide it. A payment page that loads through a fragment, as the web payment screen does, has plenty of paths where the "finished" signal never arrives. The spinner then runs forever, and the user cannot tell a slow page from a dead one.

The wanted outcome is a timed variant of showProgress: show the spinner, and if nobody hides it within a given number of milliseconds, hide it automatically. Often the caller also wants to know that the limit ran out, for example to show a retry hint, so there should be a form that takes a callback to run once the timeout has hidden the spinner.

I keep the timer inside the view and use the view's own message queue through postDelayed and removeCallbacks. Those are plain View methods, so no Handler or Timer field is needed. Every fragment could run its own timer instead, but then each would need its own cancel logic whenever the spinner is hidden by other means. That coupling belongs next to refreshView, which is the only state involved.

The design has one fixed Runnable field, progressTimeoutTask, created once with the view, plus a nullable progressTimeoutCallback holding the caller's callback for the current timeout. Because the task object never changes, removeCallbacks(progressTimeoutTask) always cancels exactly the pending timeout, whichever overload started it. A small private helper, cancelProgressTimeout, removes the task from the queue and clears the callback, and every path that changes progress state goes through it.

The no-argument showProgress now cancels any pending timeout before making the spinner visible. A plain show means "no limit", so an earlier timed show must not hide the spinner later. hideProgress also cancels first, so a spinner hidden in time never triggers the callback. The new showProgress(long) delegates to showProgress(long, Runnable) with a null callback. That method calls the plain showProgress, which cancels and shows. Then, only if timeoutMillis is greater than zero, it stores the callback and posts the task. A value of zero or less means no limit and the callback is dropped, which matches what the javadoc says.

Inside the task, I read progressTimeoutCallback into a local before calling hideProgress, because hideProgress clears the field through cancelProgressTimeout. Then I run the saved callback if it is not null. The order matters. The callback sees the spinner already hidden, so if it decides to call showProgress again for a retry, that new state wins and is not overwritten afterwards.

The view can be detached while a timeout is pending, for instance when the fragment is torn down. I override onDetachedFromWindow to cancel the timeout before calling super. The queued Runnable then does not keep the view alive for the rest of the delay, and a callback written for a screen that is gone does not run. One consequence is that if the same view is later reattached, a spinner that was visible at detach time stays visible until someone hides it or shows it again. The javadoc of the callback form says the callback does not run after detachment, so this is stated rather than hidden.

I also add isProgressShowing, which returns whether refreshView's visibility is VISIBLE. ViewProgress is used through setVisibility already, so it is probably a View subclass and getVisibility is available on it. Callers can use it to avoid restarting a spinner that is already running, or to check state inside a timeout callback.

Here is an example. A caller does showProgress(15000, retry) and the page never finishes. Under the current code there is no such overload. The closest call is showProgress(), after which refreshView stays VISIBLE indefinitely. With the new lines, refreshView becomes VISIBLE, and 15000 ms later the task runs: refreshView becomes INVISIBLE, isProgressShowing returns false, and retry runs once. If the page finishes after 3000 ms and the caller calls hideProgress, the task is removed from the queue at that point and retry never runs. Another case: showProgress(0, retry) behaves exactly like showProgress(). The spinner shows, no timer is posted, and retry is never stored.

Existing callers are unaffected. The no-argument showProgress and hideProgress keep their signatures and their visible effect: VISIBLE and INVISIBLE respectively. When no timeout is pending, the extra removeCallbacks call does nothing. The return-view and right-button setters are untouched, so the onTitleInit code in the fragments compiles and behaves as it does now. The class header comment lists what the title bar offers, so I extend it with one sentence about the self-hiding progress view, keeping it accurate.

Edge cases worth pinning down in a test. First, calling showProgress(t1, a) then showProgress(t2, b) must leave only the second timer and callback: the first is cancelled by the plain showProgress inside. Second, calling showProgress(t, a) then showProgress() must never run a. Third, calling hideProgress from inside the callback must be harmless, since the task is no longer queued. A Robolectric-style test could advance the main looper past the timeout and assert that refreshView is INVISIBLE and the callback ran exactly once. A second test could hide the spinner early, advance the looper, and assert that the callback never ran. A third could detach the view before the timeout and assert the same.

Threading is simple. postDelayed runs the task on the UI thread, and all the public methods are expected to be called from the UI thread like any other view setter, so the two fields need no synchronisation. I mention in the javadoc that the callback runs on the UI thread, so callers know they can touch views from it directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar by inflating the layout resource named pay_top_layout into itself and binding
  * the child views named in the @ResourceId annotations. It then offers setters for the back view,
- * the title text, a right-hand button and a spinning progress view. Every public method uses those
+ * the title text, a right-hand button and a spinning progress view, which can also hide itself
+ * after a timeout. Every public method uses those
  * bound fields, so all of them depend on initView having run in the constructor.
  */
 package com.evdavan.pay.ui.view;
@@ -35,6 +36,21 @@
     @ResourceId(str_ID = "refresh", type = "id")
     private ViewProgress refreshView;
 
+    /** 转圈动画超时后要执行的回调，可为 null */
+    private Runnable progressTimeoutCallback;
+
+    /** 转圈动画超时任务：先隐藏转圈，再执行回调 */
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Runnable callback = progressTimeoutCallback;
+            hideProgress();
+            if (null != callback) {
+                callback.run();
+            }
+        }
+    };
+
     /** 右边按钮布局 */
     @ResourceId(str_ID = "right_layout", type = "id")
     private ViewGroup rightLayout;
@@ -66,12 +82,44 @@
         ViewInjector.inject(this, view);
     }
 
+    /**
+     * Shows the progress view with no time limit. Any timeout started by an earlier
+     * showProgress call is cancelled, and its callback will not run.
+     */
     public void showProgress() {
+        cancelProgressTimeout();
         refreshView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the progress view and hides it again after timeoutMillis milliseconds unless
+     * hideProgress or another showProgress call comes first. A value of 0 or less means no limit.
+     */
+    public void showProgress(long timeoutMillis) {
+        showProgress(timeoutMillis, null);
+    }
+
+    /**
+     * Like showProgress(long), and also runs onTimeout on the UI thread right after the progress
+     * view has been hidden by the timeout. onTimeout may be null. It does not run when the
+     * progress is hidden in time, or when this view is detached from its window first.
+     */
+    public void showProgress(long timeoutMillis, Runnable onTimeout) {
+        showProgress();
+        if (timeoutMillis > 0) {
+            progressTimeoutCallback = onTimeout;
+            postDelayed(progressTimeoutTask, timeoutMillis);
+        }
+    }
+
+    /** Hides the progress view and cancels any pending timeout along with its callback. */
     public void hideProgress() {
+        cancelProgressTimeout();
         refreshView.setVisibility(INVISIBLE);
+    }
+
+    public boolean isProgressShowing() {
+        return refreshView.getVisibility() == VISIBLE;
     }
 
     /**
@@ -124,4 +172,17 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending timeout so the queued task neither keeps this view alive nor runs a
+        // callback for a screen that is gone.
+        cancelProgressTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressTimeout() {
+        removeCallbacks(progressTimeoutTask);
+        progressTimeoutCallback = null;
+    }
 }
